When the fund org filter changes while the statistics currency is blank, the currency stays blank and the query is refused until the user picks one by hand. When exactly one org is chosen and no currency is set, default the currency to that org's standard currency, as the form already does on creation.

The statistics currency is required: `verifyQuery` refuses the query with "统计币种不能为空。" when `filter_statcurrency` is null. `afterCreateNewData` fills it from `TmcBusinessBaseHelper.getStandardCurrency` for the default org. After that, the `filter_org` branch of `propertyChanged` only clears `filter_bankaccountnumber`. Take a user who empties the currency, or opens the form with no default org, and then picks one org. The currency stays empty and they must look up that org's standard currency themselves. The form already knows how to derive it, so the gap is only that this derivation never runs again after creation.

I move the lookup-and-set into a small private helper. `afterCreateNewData` calls it with `arrObj[0]` and behaves as before. The `filter_org` branch calls it when two things hold: the currency is empty, and the org collection holds exactly one entry. I get that entry's id with the existing `getIdList`, which reads `fbasedataid` the same way the F7 listener does. I deliberately do not overwrite a currency the user already chose. I also skip the case of several orgs, since there is no single standard currency to pick. Always resetting the currency on every org change would be simpler, but it would throw away a user's explicit choice.

Examples. The org changes from A to only B while the currency is empty. Today the currency stays null and the next query shows the tip. With the change, it becomes B's standard currency if one is found, and otherwise stays null. The same change with the currency already set keeps that currency in both versions. Choosing A and B together leaves it untouched in both versions.

The bank account clearing runs first and is unchanged. `afterCreateNewData` probably triggers `propertyChanged` when it sets `filter_org`. In that case the helper may set the same currency twice, which is harmless. A test should cover three cases: a single org with an empty currency gets the standard currency; an existing currency survives an org change; a multi-org selection leaves an empty currency empty.

@@ -91,6 +91,12 @@
                 || !oldValue.equals(newValue)) {
                 this.getModel().setValue("filter_bankaccountnumber", null);
             }
+            // 统计币种为空且只选择一个组织时，默认取该组织本位币
+            DynamicObjectCollection orgColl = (DynamicObjectCollection) this.getModel().getValue("filter_org");
+            if (EmptyUtil.isEmpty(this.getModel().getValue("filter_statcurrency"))
+                && orgColl != null && orgColl.size() == 1) {
+                setStatCurrencyByOrg(getIdList(orgColl).get(0));
+            }
             return;
         }
         if ("filter_bank".equals(pro)) {
@@ -130,10 +136,7 @@
         // to that org's standard currency only in that case, and only if a standard currency is
         // found.
         if (!EmptyUtil.isEmpty(arrObj)) {
-            DynamicObject baseCurrency = TmcBusinessBaseHelper.getStandardCurrency((Long) arrObj[0]);
-            if (baseCurrency != null) {
-                this.getModel().setValue("filter_statcurrency", baseCurrency.getPkValue());
-            }
+            setStatCurrencyByOrg((Long) arrObj[0]);
         }
 
         //默认业务日期
@@ -145,6 +148,14 @@
         dateRangeEdit.setMaxDate(now);
         getModel().setValue("filter_startbizdate",now);
         getModel().setValue("filter_endbizdate",now);
+    }
+
+    // 按组织本位币设置统计币种，未找到本位币时不变
+    private void setStatCurrencyByOrg(Long orgId) {
+        DynamicObject baseCurrency = TmcBusinessBaseHelper.getStandardCurrency(orgId);
+        if (baseCurrency != null) {
+            this.getModel().setValue("filter_statcurrency", baseCurrency.getPkValue());
+        }
     }
 
     // 获取当前用户有权限的默认资金组织
